The VIP store grid never tells users which offers they already hold. Each cell has an "in use" icon in its layout, but the adapter never touches it, so the icon shows whatever the layout defaults to for every product. The screen hosting the store should be able to pass in the product ids the user currently holds. Exactly those cells should then show the in-use icon and all others should hide it. The marks should also stay correct when rows are recycled while scrolling or when the set changes.

Each row of this adapter shows four cells, and each cell is one product of an entry: cells 1 and 2 are products 0 and 1 of entry 2n, and cells 3 and 4 are the same two products of entry 2n + 1. The holder already looks up usingIcon1 through usingIcon4 when the row is first inflated, but no code ever sets their visibility afterwards. Whatever the layout declares is what every cell shows. A user has no way to tell an offer they already own from one they don't. If the layout leaves the icon visible, every cell looks "in use".

The adapter itself can't know what the user holds. That comes from the account side, which builds the adapter with an activity, a list and a handler and later clears the items. So the cleanest addition is to let the caller hand over a collection of product ids. The purchase path already reaches each product's id through getProducts().get(index).getProductId(). The icon can be driven off that id without adding anything to VipInfo.

I'll keep the ids in a private HashSet<Integer> so lookups are constant-time during binding. A public method replaces the set's contents and calls notifyDataSetChanged, so the visible rows rebind straight away. A null or empty collection simply clears every mark. A small public query says whether one product id is marked, and a private helper turns an entry plus product index into View.VISIBLE or View.GONE. I considered hanging the flag on VipInfo instead, but that type belongs to the model layer and is filled from server data. Ownership is view state the screen learns separately, so keeping it in the adapter avoids touching the stored format. Passing the set through the constructor would also have worked, but it would break the existing three-argument call. It would also force the adapter to be rebuilt every time ownership changes.

Binding sets the icon on every pass in each visible branch, right next to the click listener that is already rebuilt per bind. That matters for recycling. A row view that showed an owned product and is reused for an unowned one must hide the icon again, and it does, because the visibility is assigned, not only turned on. When a cell falls past the end of the list, the whole cell layout is already set GONE, so its icon doesn't need separate handling.

Take an example: entry 0 has products with ids 101 and 102, and the caller passes {102}. Today row 0 binds both cells and leaves usingIcon1 and usingIcon2 at their layout default. With the new lines, 101 is not in the set, so usingIcon1 becomes GONE, and 102 is, so usingIcon2 becomes VISIBLE. If the caller then passes null, the set empties, the list refreshes, and both icons become GONE on the next bind.

There is one behaviour change a caller would notice. Until the method is called, the set is empty, so every icon is now hidden instead of showing the layout default. That is the right default for "nothing known to be in use". The set method calls notifyDataSetChanged, so it should probably be called on the main thread, the same as the existing refresh of items. getProductId most likely returns a primitive int, given that it feeds purchaseProduct(int). Autoboxing makes the contains check work either way.

The edge cases are few. The mapping uses the same product index as the click listener, so the icon and the dialog always describe the same product. Products bought through the confirm button aren't marked automatically, because the purchase result arrives asynchronously through the handler. The host should pass the updated ids once it knows the purchase succeeded. The existing assumption that each entry has two products is unchanged.

A test should bind a row with a known set and check that each of the four icons matches its product id. It should then bind the same recycled view to a different entry and check that stale marks are cleared. Finally it should call the setter with null and confirm that every icon is hidden and that the query method reports false for ids it previously reported true.

@@ -33,8 +33,11 @@
 import com.alsania.utils.Utils;
 import com.alsania.view.BaseDialog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropStoreAdapter extends BaseAdapter {
     /**
@@ -51,6 +54,11 @@
     ImageLoader imageLoader;
     private Handler handler;
     private FoxMessageDao settings;
+    /**
+     * Product ids the user currently holds. A cell whose product id is in this set shows its
+     * in-use icon; every other cell hides it. Empty until setUsingProductIds is called.
+     */
+    private final Set<Integer> usingProductIds = new HashSet<Integer>();
 
     public PropStoreAdapter(BaseActivity activity, List<VipInfo> vipList, Handler handler) {
         // Stored as a plain Context. purchaseProduct casts it back to BaseActivity, and that cast
@@ -63,6 +71,30 @@
         int width = wm.getDefaultDisplay().getWidth();
         itemWidth = width / 4;
         settings = FoxMessageDao.getInstance();
+    }
+
+    /**
+     * Replaces the product ids marked as in use and refreshes the list. A null or empty
+     * collection clears every mark.
+     */
+    public void setUsingProductIds(Collection<Integer> productIds) {
+        usingProductIds.clear();
+        if (productIds != null) {
+            usingProductIds.addAll(productIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isProductInUse(int productId) {
+        return usingProductIds.contains(productId);
+    }
+
+    /**
+     * Visibility for the in-use icon of one cell, from the product at productIndex of the entry.
+     */
+    private int usingVisibility(VipInfo item, int productIndex) {
+        return isProductInUse(item.getProducts().get(productIndex).getProductId())
+                ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -262,6 +294,8 @@
             // A new listener is set on every bind, so a recycled cell always opens the dialog for
             // the entry it now shows.
             vipHolder.layout1.setOnClickListener(new PropClickListener(item, 0));
+            // Assigned on every bind so a recycled cell drops a mark left by its previous entry.
+            vipHolder.usingIcon1.setVisibility(usingVisibility(item, 0));
             vipHolder.layout1.setVisibility(View.VISIBLE);
         } else {
             vipHolder.layout1.setVisibility(View.GONE);
@@ -273,6 +307,7 @@
             vipHolder.moneyDescText2.setText(item.getProducts().get(1).getSpend() + "");
             vipHolder.moneyText2.setText(item.getProducts().get(1).getName());
             vipHolder.layout2.setOnClickListener(new PropClickListener(item, 1));
+            vipHolder.usingIcon2.setVisibility(usingVisibility(item, 1));
             vipHolder.layout2.setVisibility(View.VISIBLE);
         } else {
             vipHolder.layout2.setVisibility(View.GONE);
@@ -284,6 +319,7 @@
             vipHolder.moneyDescText3.setText(item.getProducts().get(0).getSpend() + "");
             vipHolder.moneyText3.setText(item.getProducts().get(0).getName());
             vipHolder.layout3.setOnClickListener(new PropClickListener(item, 0));
+            vipHolder.usingIcon3.setVisibility(usingVisibility(item, 0));
             vipHolder.layout3.setVisibility(View.VISIBLE);
         } else {
             vipHolder.layout3.setVisibility(View.GONE);
@@ -295,6 +331,7 @@
             vipHolder.moneyDescText4.setText(item.getProducts().get(1).getSpend() + "");
             vipHolder.moneyText4.setText(item.getProducts().get(1).getName());
             vipHolder.layout4.setOnClickListener(new PropClickListener(item, 1));
+            vipHolder.usingIcon4.setVisibility(usingVisibility(item, 1));
             vipHolder.layout4.setVisibility(View.VISIBLE);
         } else {
             vipHolder.layout4.setVisibility(View.GONE);
